The code that puts a badge image over its placeholder text is written out twice, once for medals and once for titles, and so is the step that puts the finished text into the marquee and schedules its selection. The two copies already differ in layout, and only the medal one explains why the search is safe. A fix to one could easily miss the other. Each of these steps should exist once and serve both badge types. The search loop should also drop its redundant checks. Spans, marquee behaviour and the way callers use the class must stay the same.

Both branches of the callback do the same work once they have an ImageSpan and the search text in matterData. They walk through builder, find each occurrence of that text, set the span over it, and continue after the match. Later, when index is the last position in the matching list, they put builder into a marquee view and post a MarqueeSelectRunnable. The medal branch and the title branch differ only in the key prefix, the list, the view and the number given to the runnable.

The cost of this is in maintenance. The medal loop has comments saying why the emptiness check matters and why overlapping matches are skipped, while the title loop has the same logic with no explanation. Someone who changes how matches are found has to know that a second copy exists. Nothing is wrong with the result today, so the goal is purely to have one place for each step.

The loop is also harder to read than it needs to be. It has the condition index2 != -1 on the while, yet the real exit is the break just after indexOf, because index2 is never -1 when the condition is evaluated. It starts at 0, and after each pass it is a found position plus a length. The inner test index2 < n is likewise always true, since n is index2 plus the length of matterData and the loop only runs when that text is not empty. Both checks can go if the search happens before the loop and again at its end.

I will move the search into one private method that takes the span and the text, and the view step into another that takes the marquee and the number for the runnable. The text parameter can be a CharSequence, because TextUtils.isEmpty already accepts it as one. The emptiness check moves in with the loop it protects, so neither branch can call the loop without it, and its explanation then covers both badge types.

I considered pulling the key registration, the ImageSpan construction and the HashCombiner.combine call into the shared method too, with the prefix as a parameter. I prefer to leave those in the branches. They are single statements in which the prefix literal is the point, and keeping them there means the shared search knows nothing about badge kinds. Merging the two branches entirely would go further still, but then the list and the view would have to be chosen by extra conditions, which only moves the difference around. The comparison with the list size stays in each branch for the same reason.

Take a builder whose text is "M0 M0" and a search text of "M0", chosen only for illustration. The present loop finds 0, sets the span over 0 to 2, searches from 2, finds 3, sets the span over 3 to 5, searches from 5, gets -1 and breaks. The new loop starts with 0, covers 0 to 2, searches from 2 and gets 3, covers 3 to 5, searches from 5 and gets -1, which ends the while. The setSpan calls are the same, in the same order, with the same flags.

Overlap is the case most easily broken in a rewrite like this. With the text "aaa" and the search text "aa", the present code covers 0 to 2 and then searches from 2, where nothing is left, so there is one span. The new code searches from end, which is also 2, and gives the same single span. Searching from start plus one would find a second match at 1, so the next search has to begin at end. With an empty search text, both versions set no span at all: the old one skips the loop and the new one returns early.

One detail I keep on purpose is calling builder.toString() for every search instead of once up front. Setting a span probably leaves the characters alone, but builder is a StyledText, and reading it afresh each time means I do not depend on that. The search text is different: matterData is not touched by the loop, so converting it to a String once is enough.

For the marquee step the order matters: the text is set first and the runnable is posted second, so that selection works on the new content. The shared method keeps that order. Medals still pass 0 and titles still pass 1. ResultDispatcher.kt creates the callback with kind 0 and kind 1 and calls invoke with null, and neither the constructor nor the signature of invoke changes, so that code compiles as before.

A test should pin down the spans for both kinds with the same inputs: two separate occurrences, an overlapping pattern, and text that does not occur. It should also check that, for the last index, the matching marquee receives the text before the runnable is posted, and that an earlier index leaves the view alone. Running the same cases against medals and titles is worthwhile even with shared code, because the branches still choose the prefix, the list and the view themselves.

@@ -63,32 +63,12 @@
                     // The search text comes from HashCombiner.combine with the index and the key
                     // prefix, and every occurrence of it in builder gets this span.
                     final var matterData = HashCombiner.combine(index, "MEDAL");
-                    // The emptiness check is needed: with zero-length text, indexOf would keep
-                    // returning the same position and the loop would never advance.
-                    if (!TextUtils.isEmpty(matterData)) {
-                        int index2 = 0;
-                        while (index2 != -1) {
-                            index2 = builder.toString().indexOf(matterData.toString(),
-                                                                index2);
-                            if (index2 == -1) {
-                                break;
-                            }
-                            final int n = matterData.length() + index2;
-                            if (index2 < n) {
-                                builder.setSpan(imageSpan, index2, n, builder.spanFlags);
-                            }
-                            // Moving past the whole match starts the next search after it, so
-                            // overlapping occurrences are not spanned.
-                            index2 += matterData.length();
-                        }
-                    }
+                    spanOccurrences(imageSpan, matterData);
 
                     // Only the callback whose index is the last medal position sets the text on
                     // the view.
                     if (index == userInfo.getMedalList().size() - 1) {
-                        final MarqueeTextView medalText = binding.medalMarquee;
-                        medalText.setText(builder);
-                        medalText.post(new MarqueeSelectRunnable(medalText, 0));
+                        showMarquee(binding.medalMarquee, 0);
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -102,29 +82,36 @@
                     builder.addKey("TITLE" + index);
                     final ImageSpan imageSpan = new ImageSpan(host.getContext(), user, 1);
                     final var matterData = HashCombiner.combine(index, "TITLE");
-                    if (!TextUtils.isEmpty(matterData)) {
-                        int index2 = 0;
-                        while (index2 != -1) {
-                            index2 = builder.toString().indexOf(matterData.toString(), index2);
-                            if (index2 == -1) {
-                                break;
-                            }
-                            final int n = matterData.length() + index2;
-                            if (index2 < n) {
-                                builder.setSpan(imageSpan, index2, n, builder.spanFlags);
-                            }
-                            index2 += matterData.length();
-                        }
-                    }
+                    spanOccurrences(imageSpan, matterData);
 
                     if (index == userInfo.getTitleList().size() - 1) {
-                        final MarqueeTextView titleText = binding.titleMarquee;
-                        titleText.setText(builder);
-                        titleText.post(new MarqueeSelectRunnable(titleText, 1));
+                        showMarquee(binding.titleMarquee, 1);
                     }
                 }
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    // Puts imageSpan over every occurrence of matterData in builder, skipping overlapping ones.
+    private void spanOccurrences(final ImageSpan imageSpan, final CharSequence matterData) {
+        // The emptiness check is needed: with zero-length text, indexOf would keep returning the
+        // same position and the loop would never advance.
+        if (TextUtils.isEmpty(matterData)) {
+            return;
+        }
+        final String text = matterData.toString();
+        int start = builder.toString().indexOf(text);
+        while (start != -1) {
+            final int end = start + text.length();
+            builder.setSpan(imageSpan, start, end, builder.spanFlags);
+            start = builder.toString().indexOf(text, end);
+        }
+    }
+
+    // Sets builder on the marquee first and posts the selection second, so it sees the new text.
+    private void showMarquee(final MarqueeTextView marquee, final int marqueeKind) {
+        marquee.setText(builder);
+        marquee.post(new MarqueeSelectRunnable(marquee, marqueeKind));
+    }
 }
